When a logging setup is selected from a semicolon-separated list of loggers, any name that matches no available loggable is silently dropped. A setup saved with loggers this installation does not offer therefore comes back with fewer channels, and nothing in the configuration tells which are missing. After a selection, the configuration should let callers read which requested names were not found, each once regardless of case, in the order given. That information must survive when one configuration is taken over into another. Which loggers get selected must stay exactly as it is.

selectLoggers clears every islogged flag, splits its argument at semicolons and, for each token, walks this configuration's own entries, setting the flag wherever the mnemonic matches without regard to case. If no entry matches, the loop simply ends and the next token is taken. The method returns void and stores nothing about the miss, so a request that was only partly honoured looks the same afterwards as one that was honoured in full.

That matters because the string is not always typed fresh. LogTB2Frame passes it the "loggers" value of a stored log description, and such a value can probably name a loggable that the running program does not offer. The user then gets a chart or file with a channel missing. The only place that knows both the requested name and the failed match is this loop, so the information has to be captured here; a caller would have to repeat the splitting and the comparison to recover it.

Suppose the entries have the mnemonics A and B and the argument is "a;GONE;gone". Today A becomes logged, B stays off, and both other tokens vanish without trace. With the new behaviour the flags come out identical, and unknownLoggers holds the single name "GONE". For "a;;B" both entries are logged and the list is empty, since the tokenizer never produces the empty token in the middle.

I considered returning the missing names from selectLoggers, which would leave existing calls compiling. But a return value reaches only the immediate caller, while the configuration object is what gets passed on to the panel and the dialog. A public field fits better with how this class already carries its state, next to loadedPresetName and logFilesInUse. I also rule out throwing an exception for an unknown name: a partly usable selection works today and has to keep working. The field starts as an empty list, so a configuration on which nothing was ever selected reads as having no unknown names, and readers need no null check.

cloneFrom has to take part. LoggingConfigDialog clones the configuration into a working copy and later clones that copy back, so if the names stayed behind, the working copy would lack them, and confirming would not carry back the names from a selection made on it. I assign the reference directly, as the method does with logFilesInUse. Sharing the list is safe on this class's side only if selectLoggers never empties the existing one in place, because that would also wipe the names in the other configuration. So each selection starts with a new list and leaves the previous one alone.

Repeats need a decision. Matching ignores case, so "GONE" and "gone" are the same request, and listing both would make a message to the user look odd. I keep the first spelling and skip later ones that differ only in case, which also preserves the order of the argument. The comparison sits in a small private helper so that the matching loop stays readable. Tokens are otherwise recorded exactly as they were read: in "a; B" the second token carries a leading blank, fails to match today and still will, but it now shows up as " B". Trimming it would alter which loggers get selected, and that is a separate question.

A null or empty argument still deselects everything. Because the new list is assigned at the very start of the method, such a call also drops names remembered from an earlier selection, which is right: nothing was requested, so nothing is missing. The list describes the last selection by name only; flags toggled directly on the entries afterwards do not touch it, and the comment on the field says so in effect by tying it to the last call.

A test should pin down the mixed case above, flags and list together, then a second selection with only known names that leaves the list empty, and a null argument after a miss. One more should clone a configuration with an unknown name, run a new selection on the clone, and check that the source still reports its own name.

@@ -2,7 +2,8 @@
  * Holds one logging setup: chart refresh rate, preset and file options, and its own copies of the
  * loggables from StateUpdate.getLoggable(). selectLoggers and cloneFrom change only the copies'
  * islogged flags. cloneLoggedLoggers writes those flags back into the shared list, matching
- * entries by mnemonic without regard to case.
+ * entries by mnemonic without regard to case. Names given to selectLoggers that match none of the
+ * copies are kept in unknownLoggers.
  */
 package wellerix.basics;
 
@@ -23,6 +24,9 @@
   public boolean appendInFile;
   public String devicename;
   public List<String> logFilesInUse; //List of all possible log files.
+  // Names from the last selectLoggers call that match no loggable, in the order given.
+  // Never null; empty if every name was found or nothing was selected by name yet.
+  public List<String> unknownLoggers = new ArrayList<String>();
 
   // FILE CONFIG:
   public boolean saveToFile;
@@ -83,6 +87,7 @@
     this.appendInFile = original.appendInFile;
     this.devicename = original.devicename;
     this.logFilesInUse = original.logFilesInUse;
+    this.unknownLoggers = original.unknownLoggers;
     this.saveToFile = original.saveToFile;
     this.logFileName = original.logFileName;
     this.logFileTypeXML = original.logFileTypeXML;
@@ -95,8 +100,15 @@
    * All flags are cleared first, so a null or empty argument deselects everything. For "a;B" the
    * entries with mnemonics "A" and "b" become logged; StringTokenizer skips empty tokens, so
    * "a;;B" gives the same result.
+   *
+   * Names without a matching entry select nothing and are listed in unknownLoggers afterwards,
+   * spelled as given. Names that differ only in case are listed once, with the first spelling.
+   * Every call replaces the names of the call before.
    */
   public void selectLoggers(String loggers) {
+    // Always a new list: cloneFrom may have shared the old one with another configuration.
+    this.unknownLoggers = new ArrayList<String>();
+
     for (LogInfo info : this.logConfigLogInfo) {
       info.islogged = false;
     }
@@ -109,12 +121,29 @@
       StringTokenizer st = new StringTokenizer(loggers, ";");
       while (st.hasMoreElements()) {
         String s = st.nextToken();
+        boolean found = false;
         for (LogInfo info : this.logConfigLogInfo) {
           if (info.mnemo.equalsIgnoreCase(s)) {
             info.islogged = true;
+            found = true;
           }
+        }
+        if (!found) {
+          addUnknownLogger(s);
         }
       }
     }
   }
+
+  /**
+   * Remembers a name that matches no loggable, unless it is already listed in any case.
+   */
+  private void addUnknownLogger(String name) {
+    for (String known : this.unknownLoggers) {
+      if (known.equalsIgnoreCase(name)) {
+        return;
+      }
+    }
+    this.unknownLoggers.add(name);
+  }
 }
